On the prediction detail screen, tapping the interval or option that is already chosen is handled like a new choice. The chart data is reloaded or the chart redrawn for no change, and the tap also starts the 500 ms click guard, which can swallow a real choice made right after. A tap on the current choice should do nothing at all, in both lists.

onItemClick takes the activity and goes straight into the switch on kind, with no look at what is already chosen. The class comment states the consequence: kind 0 reloads chart data, any other kind redraws the chart, and both paths go through the shared 500 ms guard. A tap on the current row therefore costs the same as a tap on a different one. For intervals that is probably a network request that brings back the same series.

The listener can settle this itself, because the activity holds both the current choice and the list behind each row. For kind 0 I compare interval with the text of the tapped entry in intervalList; for the other kind I compare selectedOptionId with the id of the tapped entry in optionList. I compare these values rather than the selected flags on the rows, since they are what the chart depends on. Objects.equals also copes with a choice that is not set yet: null against a real value is unequal, so a first selection still goes through. One check ahead of the switch serves both lists and leaves the two selection paths alone.

Placing it ahead of the switch also means a repeated tap never reaches the guard. Suppose interval is "15m", lastClickTime is 1000, and the user taps "15m" at 2000 and then "1h" at 2300. Today the first tap is accepted, reloads "15m" and moves the timestamp to 2000, so the "1h" tap comes only 300 ms later and is dropped. With the check, the first tap returns at once, the timestamp stays at 1000, and the "1h" tap is 1300 ms after it and goes through. Options gain in the same way: with selectedOptionId equal to the tapped entry's id, the chart is left alone.

There is a price. Tapping the current interval no longer works as an informal refresh, so after a failed load the user has to pick another interval and come back, unless the screen has its own way to retry; that still has to be checked in the activity. It is also worth checking that the activity marks the default row as selected when it opens, because a tap on an unmarked default row would no longer highlight it. The activity builds this listener with kinds 0 and 1 through the two-argument constructor, which keeps its shape, so neither call has to change. The class comment needs a sentence on the ignored tap.

A test should pin down, for each kind, that tapping the current value triggers neither a reload nor a redraw and leaves lastClickTime untouched. It should also confirm that a different value tapped outside the guard window is still selected, and that an unset current value does not block the first choice.

@@ -2,13 +2,16 @@
  * Handles taps in the two lists of the prediction detail screen, chosen by kind. Kind 0 picks a
  * chart interval and reloads chart data; any other kind picks an option and only redraws the
  * chart. Both paths share ViewClickBinder.lastClickTime as a 500 ms guard and move the single
- * selected flag to the tapped row.
+ * selected flag to the tapped row. A tap on the row that is already the current choice is ignored
+ * in both lists and leaves the guard timestamp as it is.
  */
 package com.hb.coin.ui.common.predict;
 
 import android.view.View;
 
 import com.hb.coin.entity.CommonEntity;
+
+import java.util.Objects;
 
 import listener.ItemClickListener;
 import viewclick.ViewClickBinder;
@@ -23,9 +26,30 @@
         this.activity = activity;
     }
 
+    // True when the tapped row holds the value the activity already uses, for the list this
+    // listener serves. A choice that is not set yet never matches a real value.
+    private boolean isCurrentChoice(PredictDetailActivity act, int position) {
+        switch (kind) {
+            case 0: {
+                CommonEntity tapped = (CommonEntity) act.intervalList.get(position);
+                return Objects.equals(act.interval, tapped.getText());
+            }
+            default: {
+                CommonEntity tapped = (CommonEntity) act.optionList.get(position);
+                return Objects.equals(act.selectedOptionId, tapped.getId());
+            }
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         PredictDetailActivity act = activity;
+
+        // Nothing would change, so skip the reload or redraw. This comes before the guard so that
+        // a repeated tap does not block a real choice made right after it.
+        if (isCurrentChoice(act, position)) {
+            return;
+        }
 
         switch (kind) {
             case 0: {
